Our chat guide tests leave a question that offers only one answer uncovered, and the check that a question ends up answered would also pass if it had been stored as answered on arrival. We want the single-answer case tested: one chip, the question still unanswered and unreported until the tap, then exactly one report and the answer sent. Otherwise a question could silently count as answered before the user chose anything.

The question test ends by reading the conversation from MessageManager and asking, through anyMatch, whether some message carries a QuestionEntity with isAnswered set. That looks only at the final state. It says nothing about the moment before the tap, so a question saved as answered on arrival satisfies it just as well as one the tap has answered. The report it checks carries a2, so it is about a question with more than one answer. A question with a single answer is the smallest one that can still be answered, and the header describes no test for it.

I want a separate test for that case rather than more assertions in the existing one. The existing test is about choosing between answers, while the new one is about a question that leaves no choice and must still wait for the user. It sends q2 with the single answer a3, text Yes, and waits until exactly one chip is shown. Before tapping, it waits until one unanswered question is stored and checks that the server has no reports. After the tap, the sender must receive Yes, and the single report must carry q2, a3 and s2.

Both tests need to look at stored questions, one for answered and the other for both states, so I move the lookup into a small helper, storedQuestions, which counts the questions in a given state. A count is more useful here than a yes or no: waiting for one unanswered question proves that it has been stored and also that it is not yet answered, whereas a plain "none answered" check would pass on an empty conversation. The existing test waits for a count above zero, which is the same condition as anyMatch, so it becomes neither looser nor stricter.

Take a conversation holding one question wrongly stored with isAnswered true on arrival. The present anyMatch gives true at once and the check passes. In the new test storedQuestions(false) gives 0, so the wait for 1 before the tap is never met and the test fails there. When the app behaves, storedQuestions(false) is 1 and storedQuestions(true) is 0 before the tap, and the two values swap afterwards. The final assertion that no unanswered question remains also catches a second, answered copy saved beside the first.

Timing needs some care. The report and the sent message probably travel separately, so the new test waits for the report count to reach 1 before reading the first entry instead of relying on the order of the two. That wait can't rule out a duplicate report arriving much later, which I accept. The header comment also has to change, because it counts the tests as first and second, and the say-hi scenario now comes last. I keep the helper beside the question tests, since only they use it.

@@ -1,8 +1,9 @@
 /*
  * Tests two kinds of IM content that other users send to Ann's app from their peers. One is a
  * question whose answer chips send a reply and report it; the other is a guide bubble whose deep
- * link opens another chat. The first test checks the server's questionReports and the local
- * MessageManager. The second first goes through the hot feed and a profile's say-hi, so the chat
+ * link opens another chat. The first two tests check the server's questionReports and the local
+ * MessageManager, for a question with two answers and for one with a single answer. The last
+ * test first goes through the hot feed and a profile's say-hi, so the chat
  * the link opens already holds Ann's hi.
  */
 package com.drarivel.android;
@@ -92,8 +93,37 @@
         assertEquals("a2", driver.server.questionReports.get(0).get("answerId"));
         assertEquals("s1", driver.server.questionReports.get(0).get("scriptMessageId"));
         // Bob's conversation must include the question, now stored as answered.
-        await("the question answered", () -> MessageManager.getInstance().getMessages(bob.userId, 0).stream()
-                .anyMatch(m -> m.extensionData instanceof QuestionEntity && ((QuestionEntity) m.extensionData).isAnswered));
+        await("the question answered", () -> storedQuestions(true) > 0);
+    }
+
+    /** A question with a single answer shows one chip, and stays unanswered and unreported until that chip is tapped. */
+    @Test
+    public void onlyChipAnswersTheQuestionOnceTapped() throws Exception {
+        home = driver.startOnline(me);
+        bobsPhone.send(SocialDriver.message(bob, me, 15, PbMessage.QuestionInfo.newBuilder().setQuestionId("q2").setText("Ready?").setScriptMessageId("s2")
+                .addAnswer(PbMessage.AnswerInfo.newBuilder().setAnswerId("a3").setText("Yes")).build().toByteString()));
+        IMChatActivity chat = SocialDriver.openChat(home, bob);
+        RecyclerView chips = chat.findViewById(R.id.answerList);
+        await("the only answer chip", () -> chips.isShown() && chips.getChildCount() == 1);
+        // Having no choice to make does not answer the question by itself.
+        await("the question stored unanswered", () -> storedQuestions(false) == 1);
+        assertEquals(0, driver.server.questionReports.size());
+        AppDriver.tap(chips.getChildAt(0).findViewById(R.id.im_msg_answer));
+        PbMessage.Msg sent = PbMessage.Msg.parseFrom(bobsPhone.take(1286).getBody());
+        assertEquals("Yes", PbMessage.Text.parseFrom(sent.getContent()).getContent().toStringUtf8());
+        await("the only report", () -> driver.server.questionReports.size() == 1);
+        assertEquals("q2", driver.server.questionReports.get(0).get("question"));
+        assertEquals("a3", driver.server.questionReports.get(0).get("answerId"));
+        assertEquals("s2", driver.server.questionReports.get(0).get("scriptMessageId"));
+        await("the question answered", () -> storedQuestions(true) == 1);
+        assertEquals(0, storedQuestions(false));
+    }
+
+    /** How many questions the stored conversation with Bob holds that are answered, or that are not. */
+    private long storedQuestions(boolean answered) {
+        return MessageManager.getInstance().getMessages(bob.userId, 0).stream()
+                .filter(m -> m.extensionData instanceof QuestionEntity && ((QuestionEntity) m.extensionData).isAnswered == answered)
+                .count();
     }
 
     /** Ann says hi to Bob from his profile; a guide bubble from Cat linking to Bob's chat then opens it from the contacts store, her hi in it. */
